The capture bar's left and right buttons do not keep to what the caller set. A left button hidden with an empty text comes back when the bar returns to recording, or when icons are set without a left one. Setting text or icons while retake and confirm are up shows the side buttons among them. Dropping the left icon leaves the old one on the button. A hidden left button, icon included, should stay hidden until a text or left icon is given. Both should stay away during confirmation, with new settings applied afterwards, so users never see unwanted buttons.

The left and right buttons have two things deciding whether they show: what the caller configured, and whether the bar is recording or asking for confirmation. At present the second is not written down anywhere, and the first only in part, through the two icon ids. Each method sets the visibility of `leftText` and `rightImage` directly from whatever it knows at that moment, so the last call wins, even when it knows only half of the picture.

The clearest case is `showRecordControls`. It calls `leftText.setVisibility(VISIBLE)` without any condition, and its own comment admits that the left text is forced visible even if `setLeftText` had hidden it. `setLeftText` with an empty value sets the view to GONE and keeps the old text, so nothing survives to tell `showRecordControls` that the caller wanted the button gone. The right image is treated more carefully there, because it comes back only when `rightIconRes` is not 0.

`setIcons` has a version of the same fault. When the left icon is 0 it looks at the length of the text on the button, and any text at all makes the button visible. Since an empty `setLeftText` keeps the old text, that length still says the button is wanted. The text is being used as a stand-in for the caller's choice, and it is the wrong stand-in.

The other direction fails too. `showConfirmControls` hides the left text, and the right image when there is an icon, then shows retake and confirm. Nothing records that the bar is now in that state. If `setLeftText` receives a non-empty string at that point, or `setIcons` receives a non-zero icon, they set the side button to VISIBLE straight away, and it appears alongside retake and confirm.

There is one smaller mismatch in the same place. `setIcons` puts a drawable above the left text when the left icon is not 0, but its other branch only touches visibility. Going from a real icon to 0 therefore leaves the old drawable on the view, even though `leftIconRes` now says there is none. It belongs here because it is the same failure of the button to follow the setting.

I want two booleans: `leftHidden` for the caller's choice and `confirming` for the bar's state. From those, `updateLeftButton` hides the left button if either is true and shows it otherwise, and `updateRightButton` hides the right one while confirming or when `rightIconRes` is 0. Every method that changes one of the inputs sets it and then calls the matching helper. No method then has to guess the part it does not own.

A cheaper idea is to have `showConfirmControls` save the current visibility of `leftText` and have `showRecordControls` restore it. That covers the simple round trip, but it goes stale as soon as a setter runs during confirmation, and it gives `setIcons` nothing to consult about an earlier hide. Another is to let an empty `setLeftText` clear the text, so that the length check works. That would throw away text the method deliberately keeps, and `showRecordControls` would still force the view visible.

I keep two helpers rather than one that refreshes both sides. `setLeftText` has no business with the right image today, and a shared helper would have it reapply the right button's visibility on every text change. With separate helpers, `setLeftText` touches only the left button, while `setIcons` and the two state switches, which do concern both sides, call both.

Take a caller that sets the left text to "Back" and later passes an empty string. Under the present lines the button goes to GONE with "Back" still stored, and the next `showRecordControls` makes it VISIBLE, so "Back" reappears. Under the new lines the empty string sets `leftHidden` to true, `showRecordControls` sets `confirming` to false, and `updateLeftButton` still yields GONE. The same holds for `setIcons(0, 0)` after the empty string: today the stored text has length 4 and the button shows, while with the new lines `leftHidden` is untouched and it stays hidden.

For the confirm state, suppose `showConfirmControls` has run and the caller then passes a non-zero right icon to `setIcons`. Today `rightImage` becomes VISIBLE at once. With the new lines the image resource is still loaded, but `updateRightButton` sees `confirming` as true and keeps it GONE. When `showRecordControls` runs, the flag drops and the image appears with the new icon, so the setting is deferred and not lost. A new left text behaves alike: it is stored immediately and shown on return.

The combination of a left icon and an empty text needs a decision. `JCameraView` calls `setIcons` and then `setLeftText`, so an empty text there can follow a real icon. The present code hides the whole button in that order, icon included, and I keep that; what changes is that it now stays hidden after a return to recording instead of popping up with its old text. In the reverse order, a non-zero left icon makes the button visible today even after an empty text, so `setIcons` clears `leftHidden` in that branch. Treating an icon as enough to override a later empty text would alter the bar's first appearance, which I do not want to do here.

The drawable handling can then live in `setIcons` alone. `showRecordControls` currently reapplies the left drawable when `leftIconRes` is not 0, but hiding and showing a view does not remove its compound drawables, so that step does nothing once `setIcons` always leaves the view matching the setting. The four-null call in the zero branch resolves to the `Drawable` overload, since null cannot be passed as an `int`. The length check goes too: `setLeftText` never stores an empty string, so it has nothing left to decide.

A caller who never hides the left button should notice no change in the ordinary round trip. Both flags start out false, so `setLeftText` with a non-empty string shows the button while recording, as now, and `showRecordControls` brings it back. A right icon of 0 keeps the right image hidden in both states. The comments on the forced left text and on the old text showing again stop being true, so they have to be rewritten along with the code.

A test should pin the visibility of both buttons across sequences, not single calls. The useful ones are an empty text followed by a confirm and record round trip, an empty text followed by `setIcons(0, 0)`, and an empty text followed by a non-zero left icon, which must show the button again. It should also set a text and a right icon during confirmation, check that both views stay GONE, and check that both become VISIBLE after `showRecordControls`. A last case switches the left icon from a real resource to 0 and asserts that the top compound drawable is null.

@@ -56,6 +56,15 @@
     private int leftIconRes = 0;
     private int rightIconRes = 0;
     /**
+     * True while an empty setLeftText keeps the left button hidden; a non-empty text or a left
+     * icon clears it.
+     */
+    private boolean leftHidden = false;
+    /**
+     * True from showConfirmControls until showRecordControls. Both side buttons stay hidden then.
+     */
+    private boolean confirming = false;
+    /**
      * 视频播放状态
      */
     private int playStatus;
@@ -146,13 +155,9 @@
      */
     public void showConfirmControls()
     {
-        leftText.setVisibility(GONE);
-        // With no right icon the image is already hidden by hideControls or setIcons, and
-        // showRecordControls never shows it.
-        if (rightIconRes != 0)
-        {
-            rightImage.setVisibility(GONE);
-        }
+        confirming = true;
+        updateLeftButton();
+        updateRightButton();
         recordButton.setVisibility(GONE);
         retakeText.setVisibility(VISIBLE);
         confirmText.setVisibility(VISIBLE);
@@ -398,21 +403,11 @@
         playButton.setVisibility(GONE);
         confirmText.setVisibility(GONE);
         recordButton.setVisibility(VISIBLE);
-        leftText.setVisibility(VISIBLE);
-
-        // The left text is forced visible here even if setLeftText had hidden it, and any left
-        // icon is put back above the text.
-        if (leftIconRes != 0)
-        {
-            leftText.setCompoundDrawablesWithIntrinsicBounds(null,
-                getResources().getDrawable(leftIconRes), null, null);
-        }
-
-        // The right image comes back only if an icon was set; with 0 it stays hidden.
-        if (rightIconRes != 0)
-        {
-            rightImage.setVisibility(VISIBLE);
-        }
+        // The side buttons come back only as the caller last set them: a left button hidden by an
+        // empty setLeftText stays hidden, and so does a right button without an icon.
+        confirming = false;
+        updateLeftButton();
+        updateRightButton();
     }
 
     public void hideTip()
@@ -441,6 +436,36 @@
         fadeInOut.start();
     }
 
+    /**
+     * Shows the left button, unless the bar is confirming or an empty setLeftText hid it.
+     */
+    private void updateLeftButton()
+    {
+        if (confirming || leftHidden)
+        {
+            leftText.setVisibility(GONE);
+        }
+        else
+        {
+            leftText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the right button, unless the bar is confirming or no right icon is set.
+     */
+    private void updateRightButton()
+    {
+        if (confirming || rightIconRes == 0)
+        {
+            rightImage.setVisibility(GONE);
+        }
+        else
+        {
+            rightImage.setVisibility(VISIBLE);
+        }
+    }
+
     public void setDuration(int duration)
     {
         recordButton.setDuration(duration);
@@ -464,47 +489,38 @@
         this.leftIconRes = leftIconRes;
         this.rightIconRes = rightIconRes;
 
-        // A left icon is drawn above the text and forces the left button visible. Without an icon
-        // the button shows only if it already holds text, which is true at start.
+        // A left icon is drawn above the text and brings back a left button that an empty
+        // setLeftText had hidden. Without an icon any earlier one is taken off, and a hidden
+        // button stays hidden.
         if (this.leftIconRes != 0)
         {
             leftText.setCompoundDrawablesWithIntrinsicBounds(null,
                 getResources().getDrawable(leftIconRes), null, null);
-            leftText.setVisibility(VISIBLE);
+            leftHidden = false;
         }
         else
         {
-            int length = leftText.getText().length();
-            if (length > 0)
-                leftText.setVisibility(VISIBLE);
-            else
-                leftText.setVisibility(GONE);
-        }
+            leftText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        updateLeftButton();
         // The right image is visible only while a non-zero icon is set.
         if (this.rightIconRes != 0)
         {
             rightImage.setImageResource(rightIconRes);
-            rightImage.setVisibility(VISIBLE);
-        }
-        else
-        {
-            rightImage.setVisibility(GONE);
-        }
+        }
+        updateRightButton();
     }
 
     public void setLeftText(String text)
     {
-        // An empty value hides the button but keeps the old text, so a later setIcons with no left
-        // icon shows that old text again.
-        if (!TextUtils.isEmpty(text))
+        // An empty value hides the button but keeps the old text. The button then stays hidden
+        // until a non-empty text or a left icon is set.
+        leftHidden = TextUtils.isEmpty(text);
+        if (!leftHidden)
         {
             leftText.setText(text);
-            leftText.setVisibility(VISIBLE);
-        }
-        else
-        {
-            leftText.setVisibility(GONE);
-        }
+        }
+        updateLeftButton();
     }
 
     public void setLeftClickListener(
